Page works out its position in two places that are written separately. The full constructor turns start into a page number and computes the page count inline, with a size guard and a round-up comment. The setters' change handler repeats the start-to-page conversion and has its own page-to-start conversion. If one copy is adjusted and the other is not, a Page built by the constructor and one built through setters will disagree about the same start and size. Each derivation should live in exactly one place. Every result callers get today should stay the same.

Today the four-argument constructor stores start, size, list and total. It then sets page by calling Paging.start2Page(start, size) directly. After that it runs an if/else on size > 0. The if branch computes totalPages as total / size plus one when total % size is positive. The else branch sets totalPages to 1. The private onChange, which setStart, setSize and setPage all call, returns early when size is 0. Otherwise it either sets page from Paging.start2Page(start, size) when page is 0, or sets start from Paging.page2Start(page, size). The start-to-page conversion is therefore spelled out twice. The round-up arithmetic sits inline in the middle of a constructor that mostly just assigns fields.

The need is not a bug but drift risk. Suppose someone later changes how a start maps to a page, say to clamp negative starts. They have to find both call sites, and nothing ties them together. The page-count rule has the same problem: it is a small policy decision ("no size means one page") buried in constructor code. It deserves a name of its own so the rule can be read and changed in one spot.

I want to move each conversion into one private helper. One helper gives the page for the current start and size. One gives the start for the current page and size. Both read the fields, because both existing callers pass exactly the fields. A private static countPages(total, size) holds the round-up rule together with its explanatory comment. The constructor then reduces to field assignments plus two calls. onChange keeps its structure and its explanatory comment about page winning once it is nonzero, and only swaps the inline Paging calls for the helpers.

The code itself suggests another route: have the constructor call setSize and setStart and let onChange derive page. I am not taking it, because the two paths deliberately differ at size 0. onChange bails out and would leave page at 0. The constructor calls start2Page unconditionally, and the tests expect page 1 for a PageBean with start 0 and limit 0. Routing through the setters would turn that 1 into a 0. I also avoid rewriting the round-up as (total + size - 1) / size. That form can overflow near Integer.MAX_VALUE, which matters here because the PageBean constructor already narrows a long total to int. For negative totals it also rounds differently from the current truncating division.

For edge cases, countPages must keep the size guard exactly. The old branch ran for size > 0 and otherwise gave 1. The helper returns 1 for size <= 0 and applies the same expression otherwise, so zero and negative sizes both still give one page. The helper takes total and size as parameters rather than reading fields. In the constructor, the parameters and the just-assigned fields hold the same values, so nothing shifts. The page helper runs after start and size are assigned, as before. The Page(int total, List) constructor still never touches page or totalPages, so a Page built that way keeps 0 for both.

For concrete values, take a PageBean with start 20, limit 10 and total 25. Today page is start2Page(20, 10), which is 3. totalPages is 25 / 10 = 2 plus 1 for the remainder 5, so 3. With the helpers, pageOfStart returns the same 3 and countPages(25, 10) returns 3. Calling setPage(2) afterwards goes to onChange. Page is nonzero, so start becomes page2Start(2, 10), which is 10 both before and after. With start 0, limit 0 and total 0, today totalPages is 1 from the else branch and page is start2Page(0, 0), which yields 1. Afterwards countPages(0, 0) hits the size <= 0 guard and returns 1, and the page helper makes the identical Paging call.

The class header comment says the setters keep start and page in step "through Paging's conversions". That is still true, but the point now is that they share the constructor's conversion. I will reword that phrase so the comment says the setters and the constructor go through the same helpers. No public signature, return type or field changes. getStart still returns long, and setTotalPages stays as it is.

A test should pin the equivalences the refactor relies on. It should check the page and totalPages for start 20, size 10, total 25. It should check the size-0 case giving totalPages 1 and page 1. It should check a negative size still giving totalPages 1. It should check an exact multiple such as total 20, size 10 giving 2 rather than 3. It should also check that setPage followed by setStart keeps the start derived from the page, so onChange's precedence survives the move to helpers.

@@ -2,7 +2,7 @@
  * Holds one page of query results with its position: start offset, page size, 1-based page number,
  * total row count and derived page count. The full constructor derives the page from start and the
  * page count from total and size. The setters for start, size and page keep start and page in step
- * through Paging's conversions.
+ * through the same conversions the full constructor uses.
  */
 package com.dortabex.query;
 
@@ -38,15 +38,17 @@
         this.size = size;
         this.list = list;
         this.total = total;
-        this.page = Paging.start2Page(start, size);
+        this.page = pageOfStart();
+        this.totalPages = countPages(total, size);
+    }
 
-        if (size > 0) {
-            // Rounds up: total 25 with size 10 gives 2, plus 1 for the remainder, so 3; with no
-            // size everything counts as one page.
-            totalPages = this.total / this.size + (this.total % this.size > 0 ? 1 : 0);
-        } else {
-            totalPages = 1;
+    // Rounds up: total 25 with size 10 gives 2, plus 1 for the remainder, so 3; with no
+    // size everything counts as one page.
+    private static int countPages(int total, int size) {
+        if (size <= 0) {
+            return 1;
         }
+        return total / size + (total % size > 0 ? 1 : 0);
     }
 
     public int getTotal() {
@@ -114,10 +116,20 @@
         // Once page is nonzero it wins: with page 2 and size 10, any later setStart is replaced by
         // 10. Start drives page only while page is 0.
         if (page == 0) {
-            page = Paging.start2Page(start, size);
+            page = pageOfStart();
         } else {
-            start = Paging.page2Start(page, size);
+            start = startOfPage();
         }
+    }
+
+    // The page number for the current start and size.
+    private int pageOfStart() {
+        return Paging.start2Page(start, size);
+    }
+
+    // The start offset for the current page and size.
+    private int startOfPage() {
+        return Paging.page2Start(page, size);
     }
 
 
